The widget editing screen is meant to let people choose which home widgets appear and in what order, but the order part is hardly usable. A chosen widget always lands at the end of the selected ones, so putting the last one first means removing and adding back everything above it. People should be able to long-press a selected widget and drag it to another place among the selected ones, with OK saving that order. Widgets that are not selected stay where they are, and each row's button must still act on its own widget after a drag.

The screen keeps two lists, selectedWidgets and availableWidgets, and shows them in one RecyclerView with a spacer row between them. The only thing a row responds to is its button. On a selected row the button takes the widget out and appends it to the available list. On an available row it does the reverse and appends to the selected list. Every addition goes to the end, so the order of the selected list is only ever the order in which things were loaded and then tapped.

That is awkward because order matters here. The comment at the top of the class says the OK button puts the default widget first and numbers the order. The only way to influence that numbering is to take widgets out and put them back in the right sequence.

Take A, B and C selected and D available. The rows are A at 0, B at 1, C at 2, the spacer at 3 and D at 4. To get C to the front today, the user taps row 0 twice, which leaves C selected and D, A, B available. Then A has to be tapped at row 3 and B at row 4. That is four taps, with two widgets temporarily deselected, and it ends in C, A, B. With dragging, the same result is one gesture: C is picked up and carried over B and A.

RecyclerView already comes with ItemTouchHelper in the same package as the LinearLayoutManager used here, so this needs no new dependency and no hand-written touch code. I attach it right after the adapter is set. It handles the long press, the movement under the finger and scrolling at the edges. I only have to say what may be picked up, where it may land and how the list changes.

Up and down arrows on each row would be the obvious alternative, but they need space and images in the row layout, and moving across several places would still take several taps. A drag handle would be easier to discover than a long press, but it also needs a layout change. A long press works with the row exactly as it is, and dimming the row while it is held shows that it has been picked up.

I restrict dragging to the selected block. Available widgets have no order worth saving, and letting a row cross the spacer would turn a drag into a second way of adding and removing, with its own icon and count rules. So getMovementFlags allows up and down only for a selected row, and canDropOver accepts only a selected row as the target. With fewer than two selected widgets there is nowhere to go, so nothing can be picked up.

The list change itself is small. moveSelected takes the widget out of its old index, inserts it at the new one and reports the same move with notifyItemMoved. For A, B, C and a move from 0 to 2, removal leaves B, C and insertion at 2 gives B, C, A, which is what notifyItemMoved(0, 2) describes. It refuses any row outside the selected block. That covers the spacer, the available rows and the -1 that a holder returns when it currently has no adapter position.

The part that would break silently is the button. At present onBindViewHolder stores the row position as a tag on operateView, and the click listener reads that tag back. This works only because every tap also rebinds the rows from the affected position onward. A notifyItemMoved on its own does not rebind anything, so after a drag the tags would still hold the old positions.

With the example above, after A is dragged from row 0 to row 2 its tag would still be 0 while the selected list is B, C, A. Tapping the button beside A would read 0 and remove B, the wrong widget. With the position taken from the holder at the time of the tap, the same tap reads 2 and removes A. The rows then become B, C, the spacer, D and A.

I could keep the tags and rebind the range after every step of a drag, but rebinding the row under the finger in the middle of a gesture risks a change animation replacing the very holder being dragged. Asking the holder through getAdapterPosition removes the stale copy altogether. It can return NO_POSITION while a row is on its way out or the whole list is being refreshed. The listener ignores such a tap, and checks for it before marking the throttle time so that it does not block the next real tap.

Once no row carries a stored position, the wide rebind after a tap has lost half its reason. The other half is the icon, and only the widget that changes sides needs a different one. So I move the tap logic into toggleWidget, which works out the target row, reports the move and rebinds just that row. The targets stay as they are now: the last row for a removed widget, and the last selected row for one being added. The throttle still guards the tap in the same way.

Saving should need nothing further, since the order on screen is the order of selectedWidgets and the class comment describes the numbering as part of saveWidgets. That comment also says what a user can do on this screen, so it has to mention dragging. HomeWidgetAdapter opens this screen with a plain intent, and nothing about that start changes.

One thing I would check on a device is the pull-to-refresh layout, which is found in initView right after the list is set up. ItemTouchHelper asks the parent of the list not to intercept touches while a row is held, and PtrLayout probably respects that, but it is a class of this project, so a downward drag from the first row should be tried. If a refresh does finish during a drag, the range check in moveSelected keeps an outdated position from touching the list.

A test should pin down moveSelected in both directions: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. With three selected, a move to 3, the spacer, should return false and leave the order alone. A test on the screen itself should drag a row and then tap its button, checking that this widget and not its old neighbour changes sides. It should also confirm that an available row cannot be picked up and that a lone selected widget stays put.

@@ -3,7 +3,8 @@
  * choice. loadData fetches the saved widgets and treats every known widget not already selected as
  * available. updateLists then drops the default widget from both lists and fills the shared
  * selectedWidgets and availableWidgets lists that WidgetAdapter draws. Tapping a row's button
- * moves that widget between the two lists in place. The title's OK button calls saveWidgets, which
+ * moves that widget between the two lists in place. Dragging a selected row after a long press
+ * changes its place among the selected widgets. The title's OK button calls saveWidgets, which
  * puts the default widget first, numbers the order and, on success, posts a HomeWidgetEvent and
  * closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +99,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new WidgetAdapter();
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(recyclerView);
         refreshLayout = findViewById(R.id.ptr_layout);
         refreshLayout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
@@ -237,6 +240,60 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a selected row and drag it to another place among the selected
+     * ones. The spacer and the available rows neither start a drag nor accept a dragged row.
+     */
+    class SelectedDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single selected widget has nowhere to go, so it is not picked up either.
+            if (selectedWidgets.size() < 2
+                    || !adapter.isSelectedRow(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isSelectedRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveSelected(viewHolder.getAdapterPosition(),
+                    target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held row is dimmed until clearView runs after the drop.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
     class WidgetAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
 
         private ClickThrottle clickGuard = new ClickThrottle();
@@ -257,12 +314,50 @@
             return selectedWidgets.size() + availableWidgets.size() + 1;
         }
 
+        boolean isSelectedRow(int position) {
+            return position >= 0 && position < selectedWidgets.size();
+        }
+
+        /**
+         * Moves a selected widget to another selected row. With A, B and C selected, moving row 0
+         * to row 2 gives B, C, A. Returns false and changes nothing if either row is not a
+         * selected one.
+         */
+        boolean moveSelected(int from, int to) {
+            if (!isSelectedRow(from) || !isSelectedRow(to)) {
+                return false;
+            }
+            selectedWidgets.add(to, selectedWidgets.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Moves the widget at the given row to the end of the other list. Only that row is
+         * rebound, because only its icon changes.
+         */
+        private void toggleWidget(int pos) {
+            int target;
+            if (isSelectedRow(pos)) {
+                // With 2 selected and 3 available, row 1 moves to row 5, the last row.
+                availableWidgets.add(selectedWidgets.remove(pos));
+                target = getItemCount() - 1;
+            } else {
+                // With 2 selected, row 4 is available index 1 and moves to row 2, the spacer's
+                // old index.
+                selectedWidgets.add(availableWidgets.remove(pos - selectedWidgets.size() - 1));
+                target = selectedWidgets.size() - 1;
+            }
+            notifyItemMoved(pos, target);
+            notifyItemChanged(target);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position) {
             int type = getItemViewType(position);
             if (type == 0) {
                 HomeWidgetInfoBean widgetInfoBean;
-                if (position < selectedWidgets.size()) {
+                if (isSelectedRow(position)) {
                     widgetInfoBean = selectedWidgets.get(position);
                     holder.operateView.setImageResource(R.mipmap.icon_config_delete);
                 } else {
@@ -271,9 +366,6 @@
                     widgetInfoBean = availableWidgets.get(position - selectedWidgets.size() - 1);
                     holder.operateView.setImageResource(R.mipmap.icon_config_add);
                 }
-                // The row position is stored here for the shared click listener, and it is
-                // refreshed each time the row is rebound.
-                holder.operateView.setTag(position);
                 holder.nameView.setText(HomeWidgets.getNameResByCode(widgetInfoBean.code));
             }
         }
@@ -284,40 +376,23 @@
             if (viewType == 0) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_home_widget_config, parent, false);
-                WidgetViewHolder holder = new WidgetViewHolder(view);
+                final WidgetViewHolder holder = new WidgetViewHolder(view);
                 holder.operateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up at the time of the tap, because a drag moves rows
+                        // without rebinding them.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A tap is dropped when clickGuard reports that it falls within its
                         // interval. Otherwise the time is marked before the lists change.
                         if (clickGuard.isWithinInterval()) {
                             return;
                         }
                         clickGuard.markTime();
-                        HomeWidgetInfoBean widgetInfo;
-                        int pos = (Integer) v.getTag();
-                        // A selected row is moved to the end of the available list. With 2
-                        // selected and 3 available, tapping row 1 leaves 1 selected and 4
-                        // available, and the row moves to 5, the new last row. Rows from pos
-                        // onward are rebound so their stored positions and icons match.
-                        if (pos < selectedWidgets.size()) {
-                            widgetInfo = selectedWidgets.get(pos);
-                            selectedWidgets.remove(pos);
-                            availableWidgets.add(widgetInfo);
-                            // 移动到最后一项
-                            notifyItemMoved(pos, getItemCount() - 1);
-                            notifyItemRangeChanged(pos, getItemCount());
-                        } else {
-                            // An available row is appended to the selected list and moved to its
-                            // new last slot, which is the spacer's old index. With 2 selected,
-                            // tapping row 4 takes available index 1 and moves it to row 2. The
-                            // rebind from there updates tags and icons.
-                            widgetInfo = availableWidgets.get(pos - selectedWidgets.size() - 1);
-                            availableWidgets.remove(pos - selectedWidgets.size() - 1);
-                            selectedWidgets.add(widgetInfo);
-                            notifyItemMoved(pos, selectedWidgets.size() - 1);
-                            notifyItemRangeChanged(selectedWidgets.size() - 1, getItemCount());
-                        }
+                        toggleWidget(pos);
                     }
                 });
                 return holder;
